The home tests cover a Chinese default locale with a single assertion: the translate entry is gone. Nothing checks that the banner and the other five entry images are still shown there, or that those entries still open the right pages. A change that hides too much, or breaks an entry under that locale, would go unnoticed. Extend the home tests so that, under the Chinese locale, everything except translate is shown and each remaining entry opens its own page and returns home. Existing checks must stay, and the default locale must be restored afterwards, even on failure.

The home page has two shapes, one with the translate entry and one without, and the tests treat them very unevenly. For the ordinary home, the first test walks through seven names, the banner and six iv_ images, and asserts that each is shown. It then switches the default locale to Locale.CHINA, opens a second home and asserts just one thing: iv_translate has visibility GONE. The entry test opens a single home without choosing a locale and never goes near the Chinese one.

The weakness is that the one Chinese assertion is purely negative. Suppose the code that hides translate also hid iv_study, perhaps because both sat in a container that was set to GONE. On the Chinese home, as long as iv_translate itself is still set to GONE, the present lines pass, although a second entry has disappeared. With the new lines the same home fails at iv_study, because isShown is false for a view whose parent is hidden, and the assertion message is the entry's name.

Being shown is not enough either. An entry can be on screen and lead to the wrong page, and hiding one image is the sort of change that could disturb its neighbours' click wiring. So I want the tap, page and back sequence to run under the Chinese locale too, as a test of its own. Folding it into the visibility test would hide navigation failures behind visibility ones.

The table pairing each entry with its fragment class already exists inside entriesOpenTheirPages. Copying it without translate would be the quickest route, but then two tables would have to be kept in step whenever an entry changes its page. I prefer to move the body into a helper, openEntries, which takes the host and optionally the name of an entry that is hidden. The ordinary test passes only a host, so the name defaults to null, no entry equals it, and all six are tapped as they are today.

How the hidden entry is left out matters, because the loop's index is meaningful: the comment there says the first three entries carry wordsType 1, 2 and 3 by position. Filtering the list before the loop would be harmless for iv_translate, at index 4, since only iv_study behind it would move. It would make the wordsType check fail if someone later hid one of the first three. Returning early from the lambda keeps every index where it is. With iv_translate hidden, iv_base is still index 0 and iv_study still index 5, and the tap on translate simply never happens.

Two tests now need a home under another locale, and the default locale is process-wide state, so the restore must not depend on each test remembering it. The present try and finally handle this correctly for one test; I move them into withHomeIn, which sets the locale, opens home, runs the given block and puts Locale.US back in finally. Since openHome is called inside the try, a failure while opening also restores the locale, as it does now. The order in the first test stays the same: the ordinary home is checked before the locale changes.

The restore target stays the fixed Locale.US instead of whatever default was in force before. Remembering the earlier value would be more general, but it would change what later tests start from on a machine whose own default differs, and that is a separate question. The file's header comment should also mention the new coverage, since it summarises what these tests check.

What the tests pin down is that under Locale.CHINA the banner and five entries are shown, translate is GONE, and each of the five opens its expected fragment and then returns to the home activity. I am assuming the pages behind those entries do not themselves depend on the locale, which is probably so but needs checking by running the new test. I leave other Chinese locales such as Taiwan out, because nothing here says how translate should behave for them.

@@ -2,7 +2,9 @@
  * UI tests for the home tab, driven through AppHost. They check that the banner and six entry
  * images are shown, and that the translate entry is hidden when the default locale is Chinese.
  * Each of the three banner slides must open a BannerInfoFragment with its own type, image count
- * and interstitial request. Each entry must open its own page. Every test starts from openHome, so
+ * and interstitial request. Each entry must open its own page. Under a Chinese default locale the
+ * banner and the other five entries must still be shown, and those entries must still open their
+ * pages. Every test starts from openHome, so
  * VIP is on and the splash is skipped; going back is verified by the top activity being
  * HomeTabActivity again.
  */
@@ -45,6 +47,19 @@
     private fun page(host: AppHost): Fragment = (host.top as FragmentActivity).supportFragmentManager.fragments.first()
 
     /**
+     * Opens home with the given default locale and hands the host to the block. Locale.US is
+     * restored even when the block fails, so later tests are unaffected.
+     */
+    private fun withHomeIn(locale: Locale, block: (AppHost) -> Unit) {
+        Locale.setDefault(locale)
+        try {
+            block(openHome())
+        } finally {
+            Locale.setDefault(Locale.US)
+        }
+    }
+
+    /**
      * Finds the banner's ViewPager2 among the banner view's direct children. It then searches for
      * the slide among shown ImageViews, matched by the drawable resource they were created from.
      */
@@ -75,14 +90,13 @@
         listOf("banner", "iv_base", "iv_comm", "iv_difficulty", "iv_table", "iv_study", "iv_translate").forEach {
             assertTrue(it, host.find(it).isShown)
         }
-        // The locale changes only after the first host is checked, and finally restores Locale.US
-        // so later tests are unaffected.
-        Locale.setDefault(Locale.CHINA)
-        try {
-            val china = openHome()
+        // The locale changes only after the first host is checked.
+        withHomeIn(Locale.CHINA) { china ->
             assertEquals(View.GONE, china.top.findViewById<View>(R.id.iv_translate).visibility)
-        } finally {
-            Locale.setDefault(Locale.US)
+            // Only translate goes; the banner and the other five entries stay.
+            listOf("banner", "iv_base", "iv_comm", "iv_difficulty", "iv_table", "iv_study").forEach {
+                assertTrue(it, china.find(it).isShown)
+            }
         }
     }
 
@@ -123,12 +137,26 @@
 
     @Test
     fun entriesOpenTheirPages() {
-        val host = openHome()
+        openEntries(openHome())
+    }
+
+    @Test
+    fun entriesLeftInChinaOpenTheirPages() {
+        withHomeIn(Locale.CHINA) { openEntries(it, hidden = "iv_translate") }
+    }
+
+    /**
+     * Taps each entry in turn, checks the page it opens and goes back home. The hidden entry, if
+     * one is named, is not tapped.
+     */
+    private fun openEntries(host: AppHost, hidden: String? = null) {
         listOf(
             "iv_base" to StudyWordsFragment::class.java, "iv_comm" to StudyWordsFragment::class.java,
             "iv_difficulty" to StudyWordsFragment::class.java, "iv_table" to StudyTableFragment::class.java,
             "iv_translate" to TranslateFragment::class.java, "iv_study" to StudyFragment::class.java
         ).forEachIndexed { i, (entry, page) ->
+            // Skipped here and not filtered out beforehand, so the other entries keep their position.
+            if (entry == hidden) return@forEachIndexed
             host.step("tap $entry")
             val opened = page(host)
             assertEquals(page, opened.javaClass)
